Reading the battery level from Unity can freeze the game. `getBatteryLife()` queues the read on the activity's UI thread and then waits with no time limit. If the UI thread is busy or stalled, the Unity thread that called it hangs for as long as the stall lasts.

The wait should be bounded by default. Unity should be able to change the bound, or turn it off, through a static call like `SetDebug`. When the bound runs out, the call should return the same 0.0f it already returns on failure, and the late read should not run afterwards.

Today `getBatteryLife` builds a `FutureTask<Float>` that calls `batteryController.getBatteryLife()`. It posts that task with `activity.runOnUiThread` and then calls `mFutureTask.get()` with no arguments. The catch blocks print `InterruptedException` and `ExecutionException`, and the method returns 0.0f in either case. The comment above the post says the reason: the receiver writes the value on the UI thread, so it is read there as well. That part is sound, and I keep it.

The problem is the unbounded `get()`. Unity calls these static methods from its own thread, so the caller is almost never the UI thread. A plain `get()` parks that thread until the UI thread reaches the task. A long layout pass, a dialog or anything else that holds the main looper turns a cheap battery poll into a frozen frame loop. There is no way out of it except waiting. The 0.0f fallback already exists for failures, but a slow UI thread never reaches it.

I see two ways to fix this. The first is to read the value somewhere other than the UI thread. That would undo the reason the comment gives for posting the task, and it would mean guessing how the controller stores the value, which I do not want to rest on. The second is to keep the post and bound the wait with the `get(long, TimeUnit)` overload that `FutureTask` already provides. That needs only `TimeUnit` and `TimeoutException` from `java.util.concurrent`, which the file already draws on for `Callable`, `ExecutionException` and `FutureTask`. I take the second way.

The bound needs to be adjustable from Unity, and it needs an escape hatch for anyone who relies on the current blocking behaviour. The facade already has a pattern for settings: `SetDebug(final int val)` takes an int, because ints pass cleanly from the Unity side, and gives debug feedback with a toast. I add a matching static setter that takes milliseconds as an int. A value of 0 or less means "wait without limit", which gives exactly the current behaviour. The value lives in a static field declared `volatile`. The setter writes it on the caller's thread so the next read sees it at once, and only the confirmation toast goes through `runOnUiThread`, as in `SetDebug`. If the write went to the UI thread too, the new bound could arrive after a read that is already stuck behind the very stall it is meant to guard against.

The default is 2000 ms. That is long enough that a healthy UI thread always answers well inside it. It is short enough that a stall costs the game a couple of seconds rather than an unbounded freeze. This default is a deliberate change of behaviour for every caller, and the task asks for it. Callers who want the old behaviour call the setter with 0.

When the bound expires, I call `mFutureTask.cancel(false)`. If the UI thread has not yet started the task, `FutureTask.run` becomes a no-op once it is cancelled, so an abandoned read does not call into the controller later for nobody. If the task has already started, `cancel(false)` does not interrupt it, and it finishes harmlessly. The method then falls through to the existing `return 0.0f`, so a timeout looks the same to Unity as the failures it already handles. The handler prints the stack trace, like its neighbours. I deliberately do not raise a toast in this handler: a toast posted to a stalled UI thread would only show up after the stall, which is misleading. I leave the `InterruptedException` and `ExecutionException` handlers as they are, because the task does not ask me to change them.

Two example inputs show the effect. Suppose the UI thread is busy for 5 seconds when Unity calls `getBatteryLife()`. Under the present lines, the caller blocks for the full 5 seconds and then returns whatever fraction the controller holds, say 0.45. Under the new lines with the default bound, the caller returns 0.0f after 2000 ms, and the queued read is cancelled. After `SetBatteryReadTimeout(0)`, the same call blocks for 5 seconds and returns 0.45, as today. When the UI thread is idle, both versions return 0.45 almost at once.

One edge case is a call from the UI thread itself. There `runOnUiThread` runs the task inline before `get` is reached, as the existing comment notes, so the bound never matters and the value comes back immediately. Another edge case is a negative timeout. It is treated the same as 0 rather than passed to `get`, where a negative timeout would time out at once and every read not already finished would return 0.0f. Reading the field once into a local `timeoutMs` means the branch and the wait use the same value, even if Unity changes the setting during the call.

Other code is affected only slightly. The class header comment describes the facade's job, so it gains a sentence about the bounded read. The comment inside `getBatteryLife` currently says `get()` blocks the caller until the value is read, which will no longer be true, so it must name the bound. Existing callers, such as the example and the test, construct the plugin, register a listener and call `getBatteryLife()` with no arguments. That still compiles, and with a responsive UI thread it returns the same value as before. The new setter, like the other static methods, assumes the constructor has already captured the activity.

A test should pin down three things. With the UI thread free, the value still comes through, so the existing 0.45 assertion keeps holding. With the UI thread held past a short timeout set through the new setter, the call returns 0.0f within roughly that timeout, and the controller is not read afterwards. With the timeout set to 0, the call waits out the hold and returns the real value.

@@ -2,7 +2,8 @@
  * Static facade that lets the Unity side read the battery fraction and register a change listener,
  * running each step on the activity's UI thread. The constructor must run first, because it
  * captures the current Unity activity and creates the single BatteryController that the static
- * methods share.
+ * methods share. Reading the battery fraction waits for the UI thread only up to a configurable
+ * timeout, so a busy UI thread cannot freeze the Unity caller indefinitely.
  */
 package com.lorvimex.androidplugin.battery;
 
@@ -14,12 +15,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BatteryPlugin {
 
 	private static Activity activity = null;
 	private static BatteryController batteryController = null;
 	private static  boolean isDebug = true;
+	// How long getBatteryLife waits for the UI thread, in milliseconds; 0 or less waits without limit.
+	private static volatile long batteryReadTimeoutMs = 2000;
 	
 	public BatteryPlugin()
 	{
@@ -41,6 +46,26 @@
 					Toast.makeText(activity, "[BatteryPlugin] enable debug " + val, Toast.LENGTH_SHORT).show();
 				}
 					
+			}
+		});
+	}
+	
+	
+	public static void SetBatteryReadTimeout(final int millis)
+	{
+		// Written on the caller's thread so the next getBatteryLife sees it even if the UI thread is busy.
+		batteryReadTimeoutMs = millis;
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				
+				if(isDebug)
+				{
+					if(millis <= 0)
+						Toast.makeText(activity, "[BatteryPlugin] battery read timeout disabled", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(activity, "[BatteryPlugin] battery read timeout " + millis + " ms", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -78,13 +103,21 @@
 			}
 		});
 		// The value is read on the UI thread, where the receiver writes it, and get() blocks the
-		// caller until then. On the UI thread itself, runOnUiThread runs the task at once.
+		// caller until then, or until the read timeout runs out. On the UI thread itself,
+		// runOnUiThread runs the task at once.
 		activity.runOnUiThread(mFutureTask);
+		final long timeoutMs = batteryReadTimeoutMs;
 		try {
-			return mFutureTask.get();
+			if(timeoutMs <= 0)
+				return mFutureTask.get();
+			return mFutureTask.get(timeoutMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// Drop the queued read so it does not run once the UI thread frees up.
+			mFutureTask.cancel(false);
 			e.printStackTrace();
 		}
 		return 0.0f;
